The broker trend arrow only updates when the compare value is "1", "2" or "0". If the value is missing, empty or unrecognised, a recycled row can keep the arrow of a previous item. Every row's arrow should reflect only its own item.

The arrow is driven by getBrokerSortCompare. When that value is non-null and non-empty, the switch shows the rising arrow for "1", shows the falling arrow for "2" and hides it for "0". Any other non-empty value matches no case. When the value is null or empty, the whole block is skipped. In both situations nothing touches listitem_house_broker, so its visibility and image stay whatever the view holder last had. In a recycled list that means the arrow belongs to another project. The inline comment already admits this. The later TextUtils.isEmpty(item.getSort()) check only covers rows without a rank, so ranked rows with odd compare data are left stale.

The fix is to make the arrow state explicit on every path. An unrecognised compare value hides the arrow, just like "0", through a default branch in the switch. A null or empty compare value hides it through an else on the outer check. I could also reset the arrow to hidden before the switch. But keeping each outcome inside the branch that decides it matches how the rest of convert handles its tag rows, which set visibility in both branches. It also leaves the "first from compare, then forced hidden without a rank" order intact. The final no-rank check stays as it is and still overrides a "1" or "2" when getSort is empty.

Take a row first bound to an item with compare "1" and sort "5", then reused for an item with compare "3" and sort "2". Today the second item still shows the rising arrow. With the new branches it is hidden. A reused row whose new item has a null compare and sort "4" behaves the same way: today it shows whatever arrow came before, and now it shows none. Items with "1", "2" or "0" render exactly as before. The explanatory comment above the switch has to be reworded, because it would otherwise describe the stale-state behaviour that no longer exists.

A test should bind one holder twice, first with "1" and then with an unknown or null compare, and check that the arrow ends hidden both times. It should also check that "2" with a rank still shows the falling arrow.

@@ -66,8 +66,8 @@
         }
         //----中介
         if(item.getBrokerSortCompare() != null && !item.getBrokerSortCompare().equals("")){
-            // Only "1", "2" and "0" change the arrow. Any other non-empty value leaves the
-            // visibility and image the recycled row already had.
+            // "1" and "2" show the rising or falling arrow. "0" and any other value hide it, so a
+            // recycled row never keeps the arrow of the item it showed before.
             switch (item.getBrokerSortCompare()){
                 case "1": {//涨
                     helper.setVisible(R.id.listitem_house_broker,true);
@@ -83,7 +83,14 @@
                     helper.setVisible(R.id.listitem_house_broker,false);
                     break;
                 }
+                default: {//未知
+                    helper.setVisible(R.id.listitem_house_broker,false);
+                    break;
+                }
             }
+        }else {
+            //无对比数据，不显示
+            helper.setVisible(R.id.listitem_house_broker,false);
         }
         //---- -物业标签
         if(item.getProperty_tags() == null || item.getProperty_tags().size() ==0){
